Offline browser rows always show the info line under the title, even when a caller has nothing to put there. Rows with an empty info string then show a blank second line and look misaligned next to rows that have one. Callers should be able to switch on collapsing that line for such rows, while the current look stays the default for existing screens.

Today `getView` inflates a fresh row and fills the `secondLine` TextView with `this.infoList.get(position)` unconditionally. If that entry is an empty string, only spaces or null, the view still keeps its space in the row. The title sits where it would sit on a two-line row, with blank space underneath. Nothing in the adapter lets a caller say that an empty info entry means "no second line". The only place that decides how the info line looks is the single `infos.setText` call.

I want this to be an opt-in property of the adapter, not a change in default behaviour. The downloaded-files fragment builds the adapter with its own `titleList`, `infoList` and type lists. It probably fills every info entry today, so it should see no difference unless it asks for one. I therefore keep the constructor signature as it is and add a boolean field that defaults to false. A public setter and getter go with it. The setter calls `notifyDataSetChanged()` so a visible list redraws at once when the option flips. An extra constructor parameter would also work, but it would push a fifth argument onto every caller for something most of them do not care about.

In `getView` I read the info entry once into a local. I still pass it to `setText` exactly as before, so a null entry behaves as it does today. Then I set the TextView's visibility. It becomes `View.GONE` only when the option is on and the entry is null or blank after `trim()`. In every other case it is set to `View.VISIBLE`. The adapter inflates a new row on each call and ignores `convertView`, so the explicit VISIBLE branch is not strictly needed right now. Having it means the code stays correct if row recycling is added later. Whether the title then centres nicely depends on how `rowlayout_browser` positions `firstLine` relative to `secondLine`. That probably works with a GONE sibling, but it still has to be checked on a device.

Two examples make the effect concrete. Take an info entry of "" with the option on. Today the row shows its title with an empty but space-taking second line. With the option on, the second line is GONE. With the option left at its default of false, that row looks exactly as it does today. An info entry of "12 KB" stays visible whether the option is on or off. An entry of "   " counts as blank because of the trim, so it collapses when the option is on.

A test should pin down three things. First, the default is off and the info view is VISIBLE for an empty entry. Second, with the option on, null, "" and whitespace-only entries give GONE while non-blank text gives VISIBLE. Third, `isHideEmptyInfo` reports what was set. Row count, icon selection and title text stay untouched by this change.

@@ -31,6 +31,8 @@
     private List<String> infoList;
     private List<String> cmisObjectList;
 
+    private boolean hideEmptyInfo;
+
     /**
      * Constructor.
      * 
@@ -51,6 +53,24 @@
         this.titleList = titleList;
         this.infoList = infoList;
         this.cmisObjectList = cmisObjectList;
+    }
+
+    /**
+     * Sets whether rows with an empty info line show only the title.
+     * 
+     * @param hideEmptyInfo
+     *            true to collapse the info line when it is null or blank, false to always show it.
+     */
+    public void setHideEmptyInfo(final boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows with an empty info line show only the title.
+     */
+    public boolean isHideEmptyInfo() {
+        return this.hideEmptyInfo;
     }
 
     /**
@@ -75,7 +95,14 @@
         final ImageView img = (ImageView) rowView.findViewById(R.id.icon);
 
         text.setText(this.titleList.get(position));
-        infos.setText(this.infoList.get(position));
+        final String info = this.infoList.get(position);
+        infos.setText(info);
+        // collapse the info line for rows without info, if requested
+        if (this.hideEmptyInfo && (info == null || info.trim().length() == 0)) {
+            infos.setVisibility(View.GONE);
+        } else {
+            infos.setVisibility(View.VISIBLE);
+        }
 
         // select icon
         if ("cmis:folder".equals(this.cmisObjectList.get(position))) {
